The common-files tab always lists the same fixed set of extensions: documents, pictures, audio, video and archives. A screen that only wants a PDF, or only images, still gets every kind mixed together. The user has to hunt through the list and can pick files the caller cannot use. Callers should be able to say which extensions the tab lists when they create it. The choice should survive the fragment being recreated. Creating the tab with no extensions must still list exactly what it lists today.

Today collect decides whether to keep a file by lowercasing the text after its last dot and checking it against the static KINDS list. load calls collect for each folder in FOLDERS with a depth of 3. Nothing on the instance can influence that check, so every CommonFileFragment lists the same seventeen extensions. The only way in from outside is newInstance(), which takes no arguments, and setOnSelectSizeListener, which is unrelated.

I want the creator to pass the wanted extensions, so I am adding an overload newInstance(String... kinds). The list could also be set with a setter, like the listener. But a setter's value lives only in a field, and a fragment the system recreates comes back without it. Fragment arguments are the mechanism meant for this, because they are kept and restored with the fragment. So the overload puts the array into a Bundle under a key constant and calls setArguments. Existing calls to newInstance() with no arguments still resolve to the zero-argument method, because Java prefers a non-varargs match. They get a fragment with no arguments and behave as before. FilePickerActivity creates the tab through newInstance() and so is unaffected.

The filter is read in load, through a small helper that turns the arguments into a list. With no arguments, or no array under the key, it returns KINDS itself. Otherwise it trims each entry, lowercases it with Locale.ROOT and strips one leading dot, so "PDF", ".pdf" and "pdf" all mean the same thing. The file's extension is lowercased the same way in collect, so both sides compare in the same form. It skips null and empty entries and duplicates. If nothing usable is left, it falls back to KINDS rather than producing a tab that can never show a file. An empty filter is almost certainly a caller mistake, and an empty list would look like a broken picker. I do not limit the given kinds to members of KINDS. A caller asking for a kind outside the common set gets what was asked for, since restricting it silently would be more surprising.

collect is private, so I can change its signature to take the list and pass it down the recursion. load computes the list once per call and hands it to each folder's walk. It does not rebuild the list per file or per folder. The depth handling, the null check on listFiles and the sort by lastModified stay as they are.

For example, take a Download folder holding report.pdf, notes.DOCX and photo.jpg. With newInstance(), or the existing no-argument call, all three are listed, exactly as now. With newInstance("PDF", ".docx"), the helper yields [pdf, docx]. report.pdf is kept, and notes.DOCX is kept because its extension lowercases to docx. photo.jpg is dropped, though the current code would list it. With newInstance("", null), the helper finds nothing usable and the tab lists the full KINDS set.

AllFileFragment overrides load and probably does its own walk, so the filter does not reach it. It also has its own static newInstance(), which keeps working. Only the varargs overload is inherited, and it returns a plain CommonFileFragment, which is what its declared type says. The selection logic in onFileClick does not depend on which files are listed, so a file picked elsewhere stays in FileSelectManager's list whether or not this tab shows it.

Two comments become partly false, and I fix both. The header says load keeps the files whose extension is in KINDS, which now holds only when no kinds were given. The KINDS javadoc should also say it is the default set. Its note about lowercase entries still holds.

A test should check several things. It should check that newInstance() and newInstance() with an empty array both produce the full KINDS behaviour. It should check that mixed case and leading dots are normalised. It should check that a fragment created with ("pdf") and then recreated from its saved arguments still lists only PDFs. It should also check that files in subfolders two levels down are still found with the filter in place.

@@ -1,7 +1,8 @@
 /*
  * Lists picker files, letting a tap pick or unpick one. load walks each folder in FOLDERS a few
- * levels deep and keeps the files whose extension is in KINDS. It then sorts them by last-modified
- * time, newest first, and refreshes the adapter. A tap adds the file to or removes it from the
+ * levels deep and keeps the files whose extension is in KINDS, or in the kinds given to
+ * newInstance if there are any. It then sorts them by last-modified time, newest first, and
+ * refreshes the adapter. A tap adds the file to or removes it from the
  * shared FileSelectManager list, refusing to add past maxCount. It reports the signed change in
  * bytes to the listener. AllFileFragment reuses the list, adapter and row drawing but overrides
  * load and onFileClick.
@@ -39,6 +40,7 @@
             Environment.DIRECTORY_MOVIES};
     /**
      * Lowercase only; each file's extension is lowercased before it is compared with this list.
+     * These are the kinds listed when newInstance is given none.
      */
     static final List<String> KINDS = Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
             "txt", "jpg", "jpeg", "png", "gif", "mp3", "wav", "mp4", "zip", "rar");
@@ -52,6 +54,22 @@
 
     public static CommonFileFragment newInstance() {
         return new CommonFileFragment();
+    }
+
+    /** Key of the fragment argument holding the extensions to list. */
+    static final String ARG_KINDS = "kinds";
+
+    /**
+     * Returns a tab that lists only files with the given extensions. Case is ignored and a leading
+     * dot is allowed, so "PDF", ".pdf" and "pdf" are the same. With no usable kinds it lists KINDS.
+     * The kinds are kept in the fragment's arguments, so they survive the fragment being recreated.
+     */
+    public static CommonFileFragment newInstance(String... kinds) {
+        CommonFileFragment fragment = new CommonFileFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_KINDS, kinds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setOnSelectSizeListener(OnSelectSizeListener listener) {
@@ -86,16 +104,40 @@
     /** Fills the list. */
     protected void load() {
         files.clear();
+        List<String> kinds = wantedKinds();
         for (String folder : FOLDERS) {
             // A depth of 3 lists files in the folder and in two levels of subfolders: Download/x,
             // Download/a/x and Download/a/b/x are found, Download/a/b/c/x is not.
-            collect(Environment.getExternalStoragePublicDirectory(folder), 3);
+            collect(Environment.getExternalStoragePublicDirectory(folder), 3, kinds);
         }
         files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         adapter.notifyDataSetChanged();
     }
 
-    private void collect(File dir, int depth) {
+    /** The lowercase extensions to list: those given to newInstance, or KINDS if none are usable. */
+    private List<String> wantedKinds() {
+        Bundle args = getArguments();
+        String[] wanted = args == null ? null : args.getStringArray(ARG_KINDS);
+        if (wanted == null) {
+            return KINDS;
+        }
+        List<String> result = new ArrayList<>();
+        for (String kind : wanted) {
+            if (kind == null) {
+                continue;
+            }
+            String k = kind.trim().toLowerCase(Locale.ROOT);
+            if (k.startsWith(".")) {
+                k = k.substring(1);
+            }
+            if (!k.isEmpty() && !result.contains(k)) {
+                result.add(k);
+            }
+        }
+        return result.isEmpty() ? KINDS : result;
+    }
+
+    private void collect(File dir, int depth, List<String> kinds) {
         File[] children = dir.listFiles();
         // listFiles gives null for a missing or unreadable folder, which is then skipped.
         if (children == null || depth == 0) {
@@ -103,8 +145,8 @@
         }
         for (File f : children) {
             if (f.isDirectory()) {
-                collect(f, depth - 1);
-            } else if (KINDS.contains(f.getName().substring(f.getName().lastIndexOf('.') + 1).toLowerCase(Locale.ROOT))) {
+                collect(f, depth - 1, kinds);
+            } else if (kinds.contains(f.getName().substring(f.getName().lastIndexOf('.') + 1).toLowerCase(Locale.ROOT))) {
                 files.add(f);
             }
         }
